After a successful password change, the success state should stay up for two seconds in total and then the activity should close. Today, if the screen is recreated during that wait, for example by a rotation, the full two seconds start again, and the close scheduled for the old view stays queued even though that view is gone. Please make the wait keep its original end time across recreation, and leave nothing queued once the view is destroyed. A password change made later, after the process was killed and restored, must still get its own full two seconds.

The observer on viewModel.passwordChanged reacts to true by calling view.postDelayed with a new FinishActivityTask and 2000L. Nothing records when that delay began, and nothing keeps a reference to the task. The observer is bound to viewLifecycleOwner, so every new view registers it again. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change, and passwordChanged probably still holds true afterwards. The new view therefore receives true again and schedules another full two seconds.

Suppose the password changes at uptime 10,000 ms and the device is rotated so that the new view observes at 11,500. The present code posts a second task that is due at about 13,500, so the success state lasts roughly 3.5 seconds instead of two. The first task is still due at about 12,000 and holds the old fragment until then. Each further rotation pushes the close out again. What is missing is a fixed end time that belongs to the password change rather than to the view.

I will store that end time as an absolute uptime in closeAtMillis and write it in onSaveInstanceState. When a recreated fragment finds it, the task is posted for the same moment. In the example, closeAtMillis is 12,000, and the task posted at 11,500 is still due at 12,000. If recreation is slow and the observer only runs at 12,100, the end time has already passed, so the task runs as soon as the main thread reaches it. Saving the remaining time instead would leave out the time spent on the recreation itself.

SystemClock.uptimeMillis is the right clock because Handler.postAtTime expects exactly that base. A wall clock could jump when the user or the network changes the time. With postAtTime I also need no subtraction and no clamping of a negative delay.

The queued task needs an owner that can cancel it. The obvious option is to keep view.postDelayed and call view.removeCallbacks in onDestroyView, but that is unreliable. The fragment manager normally removes the view from its container before onDestroyView, and a detached view no longer reaches the handler on which its earlier callbacks were queued. A Handler on the main looper, held by the fragment, does not depend on attachment, so removeCallbacks works there. FinishActivityTask itself can stay as it is, because it still receives the fragment.

The saved end time must not be trusted blindly. After process death the saved state comes back, but the view model is new and has probably not reported a change yet. If the user then submitted again, an old end time would close the screen at once and the success state would hardly be seen. I therefore restore the value only when passwordChanged already holds true in onViewCreated. Otherwise closeAtMillis stays null, and the next success starts its own two seconds.

A second true for the same view should not queue a second task, so scheduling returns early while finishTask is set. The earliest close still wins, as it does with the present code, where the first task is the first to run. One difference can be noticed: if the view is destroyed while the fragment itself stays alive, the activity no longer closes in the meantime. When the view returns, the observer schedules the close for the original end time, which may mean immediately. That fits a success state that is meant to be seen.

Tests should pin down four cases. Without recreation, the activity closes two seconds after the change. With a recreation at 1,500 ms, it closes at the original end time and not two seconds after the recreation. After onDestroyView, no finish task remains on the main looper. With a saved end time but a fresh view model, a new success waits the full two seconds. It still has to be checked that BaseFragment leaves onDestroyView and onSaveInstanceState open for overriding, though that is very likely.

@@ -1,6 +1,9 @@
 package app.password
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ChangePasswordBinding2
@@ -19,6 +22,12 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_change_password
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var finishTask: FinishActivityTask? = null
+
+    // Uptime at which the success state ends, or null while no password change has succeeded.
+    private var closeAtMillis: Long? = null
 
     val viewModel: ChangePasswordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ChangePasswordViewModel::class.java)
@@ -42,18 +51,51 @@
 
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 1))
 
+        // A saved end time only counts while the view model still knows about the change;
+        // after process death it is stale and the next change gets its own two seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT) &&
+            viewModel.passwordChanged.value == true
+        ) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT)
+        }
+
         // Once changed, the success state stays visible for two seconds before the activity closes.
         viewModel.passwordChanged.observe(viewLifecycleOwner) { changed ->
             if (changed == true) {
-                view.postDelayed(FinishActivityTask(this), 2000L)
+                scheduleClose()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        finishTask?.let { closeHandler.removeCallbacks(it) }
+        finishTask = null
+        super.onDestroyView()
+    }
+
+    /** Closes the activity at the end time of the success state, which a recreated view keeps. */
+    private fun scheduleClose() {
+        if (finishTask != null) return
+
+        val closeAt = closeAtMillis ?: (SystemClock.uptimeMillis() + SUCCESS_VISIBLE_MILLIS)
+        closeAtMillis = closeAt
+
+        val task = FinishActivityTask(this)
+        finishTask = task
+        closeHandler.postAtTime(task, closeAt)
     }
 
     companion object Factory {
         const val DEFAULT_VALUE = 0
         private const val KEY_PIN_CODE = "pin_code"
         private const val KEY_CANCELLABLE = "is_cancellable"
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val SUCCESS_VISIBLE_MILLIS = 2000L
 
         fun newInstance(pinCode: String?, isCancellable: Boolean): ChangePasswordFragment {
             return ChangePasswordFragment().apply {
